The logic that writes a WebView capture to a new JPEG file is spelled out four separate times in this class, and the code that registers a saved picture with the system gallery is spelled out twice. The copies have already diverged in shape, so any correction to file naming, clean-up or gallery registration has to be found and repeated in each one, and is easy to miss. We want each of these two jobs to exist in one place. Nothing should change for callers: same signatures, directories, file names, return values on success and failure, broadcasts and threading.

The four WebView save methods all do the same middle section by hand. Given a directory, they check that it exists, build a name from System.currentTimeMillis() plus ".jpg", resolve the file, delete any file already there, and write the bitmap. What really differs is small: which directory is used, whether the picture also goes to the gallery, and how the outcome is expressed to the caller. The present code buries those few differences in four long bodies that have to be compared line by line.

The shapes have drifted too. saveWebViewScreenShot uses early returns. The boolean-flag saveWebViewScreenShotPath nests its work in two ifs and starts from a null file variable. The int-flag and two-argument versions nest the same way but start from an empty savePath string, which they fill in before the save and only hand out if status is true. None of that is wrong today, but a reader has to prove to himself that they are equivalent.

The gallery part has the same problem on a smaller scale. Both saveToGallery variants call insertImage, build an ACTION_MEDIA_SCANNER_SCAN_FILE intent, broadcast it with the Uri from fromFile, and then, from N upward, broadcast it again with a plain file Uri inside an inner try. One does it in a Runnable and the other inline, but the sequence is identical, so it belongs in one method.

I want two private helpers. saveCapture takes the bitmap, an already resolved directory and a gallery flag, and returns the written file or null. publishToGallery takes the path, title and description and does the insert and the broadcasts. The public methods keep their own decisions, namely the directory and the translation of the result, and nothing else.

Returning a File rather than a boolean or a String is what makes one helper serve all four callers. saveWebViewScreenShot only needs to know whether it is null. The boolean-flag method needs the file itself, because it additionally checks exists() before giving out the path. The int-flag method needs getPath(), or an empty string on failure. If the helper returned a string, I would have to pick either null or "" as its failure value and convert back in the other method, and the exists() check would need a second File.

I considered making all the public methods agree on one failure value while I am here, since null in one overload and "" in the others is awkward. I leave that alone. The browser, comment and courseware screens call these overloads and probably test the result in the form they get today, so unifying it would be a change of behaviour hidden inside a clean-up.

I pass the directory to the helper as a File instead of a path. Each public method keeps its own createOrExistsSDCardDirForFile call, so the int-flag method still draws the view before it touches the directory, exactly in the order it does now. If the drawing throws, no directory has been created on the way. It also keeps the webSaveImg cache folder and the shared FileConfig.savePathImageDir readable at the place where the choice is made.

The two-argument overload carries a comment saying it behaves like the int-flag overload with the gallery step always taken. That is true of the code: same directory, same naming, same empty string on failure, and saveToGallery unconditionally. So the simplest honest form is to call the int-flag overload with 1. The comment then describes something the code guarantees instead of something two bodies happen to share.

For a concrete case, take the int-flag method with isGalery 0 at time 1700000000000 and an existing directory. Today name is 1700000000000.jpg, savePath becomes the directory path plus that name, XesImageUtils.save runs, and the path comes back if it returns true. With the helper, isGalery == 1 is false, the same name is built, the same XesImageUtils.save call runs with the same arguments, and the file's getPath() is returned. A value of 2 also takes the plain save in both forms, since only exactly 1 selects the gallery.

For the failing side, suppose the directory call returns null. Today saveWebViewScreenShot returns false, the boolean-flag method ends with savePathFile still null and returns null, and the int-flag method keeps status false and returns "". In the new form saveCapture returns null at its first check, and the three methods turn that into false, null and "" respectively. If instead the write itself reports false, status is false in the helper, it returns null, and the same three values come out again.

The boolean-flag method deserves care, because its return condition has three parts: a resolved file, a true status and an existing file on disk. The first two collapse into the helper returning non-null, but the third must stay in the method. I do not move exists() into the helper, because the other methods do not make that check now, and adding it would let them report a failure where they report success today.

In the gallery code the exception paths matter most. fromFile can throw for a file outside the provider's configured paths, and that happens before the first broadcast. Today that exception skips both broadcasts and lands in the outer catch: the background variant prints and logs it, the synchronous variant prints it and returns false. publishToGallery therefore leaves that call outside its own try and guards only the second broadcast, as now. The checked exception from insertImage is declared on the method, which needs an import of FileNotFoundException, and both callers already catch Exception around the call.

Threading stays where it is. The background variant still calls the shared steps from inside the Runnable on the light thread pool, after the file has been written on the calling thread, so its result still reflects only the write. The synchronous variant still ignores the result of XesImageUtils.save and carries on to the insert. That is questionable, but the certificate dialog uses saveToGallery directly, and I have not checked which variant it relies on, so I do not alter it.

A test should pin the outcomes for each public method rather than the helpers: a missing directory, a write that reports failure, and a successful write, giving false, null or "" on failure and true or the path on success. It should also check that a flag of 1 reaches the gallery while 0 does not, that the boolean-flag method returns null when the file is absent despite a successful status, and that from N upward two scan broadcasts go out, the first with the provider Uri and the second with the file Uri. The class header also describes the save steps, so I bring it in line with where they now live.

@@ -1,9 +1,10 @@
 /*
  * Captures the pixels of a Tencent X5 WebView or an activity's decor view into Bitmaps, and writes
  * WebView captures to disk as JPEG files, optionally registering them with the system media store.
- * Each WebView save method follows the same steps. It draws the view at its current size through
- * captureWebViewX5ByDraw, ensures a target directory exists and names the file after the current
- * millisecond time. It then passes the bitmap either to XesImageUtils.save or to saveToGallery.
+ * Each WebView save method draws the view at its current size through captureWebViewX5ByDraw and
+ * chooses a target directory. saveCapture names the file after the current millisecond time and
+ * passes the bitmap either to XesImageUtils.save or to saveToGallery. Both saveToGallery variants
+ * register the written file through publishToGallery.
  * fromFile picks a FileProvider content URI or a plain file URI depending on the SDK level.
  */
 package com.evrirex.common.util;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,7 @@
 import com.evrirex.lib.log.Loger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 
 /**
@@ -165,25 +168,9 @@
         // The same shared image directory is used by the two-argument and int-flag
         // saveWebViewScreenShotPath methods.
         File image = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
-        if (image == null || !image.exists()) {
-            return false;
-        }
-
-        // A file name has millisecond resolution, so two saves in the same millisecond share a
-        // name and the later capture replaces the earlier one after the delete below.
-        String name = System.currentTimeMillis() + ".jpg";
-
-        File savePathFile = XesFileUtils.getFileByPath(image.getPath() + File.separator + name);
-        if (savePathFile == null) {
-            return false;
-        }
-        // 每次按下都新建一个文件
-        if (savePathFile.exists()) {
-            savePathFile.delete();
-        }
         // The result reflects only the JPEG write; the media store insert runs later on a
         // background thread.
-        return saveToGallery(context, bitmap, savePathFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, name, name);
+        return saveCapture(context, bitmap, image, true) != null;
     }
 
     /**
@@ -200,28 +187,11 @@
         // application's external cache directory.
         File image = XesFileUtils.createOrExistsSDCardDirForFile(ContextManager.getApplication()
                 .getExternalCacheDir() + "/webSaveImg");
-        File savePathFile = null;
-        boolean status = false;
-        if (image != null && image.exists()) {
-            String name = System.currentTimeMillis() + ".jpg";
-            savePathFile = XesFileUtils.getFileByPath(image.getPath() + File.separator + name);
-            if (savePathFile != null) {
-                // 每次按下都新建一个文件
-                if (savePathFile.exists()) {
-                    savePathFile.delete();
-                }
-                if (saveGallery) {
-                    status = saveToGallery(context, bitmap, savePathFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG,
-                            name, name);
-                } else {
-                    status = XesImageUtils.save(bitmap, savePathFile, Bitmap.CompressFormat.JPEG, true);
-                }
-            }
-        }
+        File savePathFile = saveCapture(context, bitmap, image, saveGallery);
 
         // A path is returned only when a file was resolved, the save reported success and the file
         // exists on disk; otherwise null.
-        return (savePathFile != null && status && savePathFile.exists()) ? savePathFile.getPath() : null;
+        return (savePathFile != null && savePathFile.exists()) ? savePathFile.getPath() : null;
     }
 
     /**
@@ -247,23 +217,7 @@
             @Override
             public void run() {
                 try {
-                    MediaStore.Images.Media.insertImage(
-                            context.getContentResolver(), fileName, title, description);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // From N upward, fromFile gives a FileProvider content URI, and the block
-                    // below sends a second broadcast with a plain file URI; below N, only one
-                    // broadcast is sent, with a file URI.
-                    intent.setData(fromFile(new File(fileName)));
-                    context.sendBroadcast(intent);
-
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setData(Uri.fromFile(new File(fileName)));
-                            context.sendBroadcast(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    publishToGallery(context, fileName, title, description);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Loger.e("图片插入图库出错.", e);
@@ -291,24 +245,36 @@
         // false only if an exception escapes the outer block.
         try {
             XesImageUtils.save(bitmap, fileName, format, isGalery);
-            MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), fileName, title, description);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(fromFile(new File(fileName)));
-            context.sendBroadcast(intent);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setData(Uri.fromFile(new File(fileName)));
-                    context.sendBroadcast(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            publishToGallery(context, fileName, title, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将已保存的图片插入系统图库，并通知媒体扫描
+     */
+    private static void publishToGallery(Context context, String fileName, String title, String description)
+            throws FileNotFoundException {
+        MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), fileName, title, description);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // From N upward, fromFile gives a FileProvider content URI, and the block below sends a
+        // second broadcast with a plain file URI; below N, only one broadcast is sent, with a file
+        // URI. Only the second broadcast is guarded here, other failures go to the caller.
+        intent.setData(fromFile(new File(fileName)));
+        context.sendBroadcast(intent);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.setData(Uri.fromFile(new File(fileName)));
+                context.sendBroadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
@@ -329,6 +295,39 @@
     }
 
     /**
+     * 将截图以JPEG格式写入目录下的新文件
+     *
+     * @param image       目标目录，可以为null
+     * @param saveGallery 是否保存到相册
+     * @return 写入的文件，失败则返回null
+     */
+    @Nullable
+    private static File saveCapture(Context context, Bitmap bitmap, File image, boolean saveGallery) {
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        // A file name has millisecond resolution, so two saves in the same millisecond share a
+        // name and the later capture replaces the earlier one after the delete below.
+        String name = System.currentTimeMillis() + ".jpg";
+        File savePathFile = XesFileUtils.getFileByPath(image.getPath() + File.separator + name);
+        if (savePathFile == null) {
+            return null;
+        }
+        // 每次按下都新建一个文件
+        if (savePathFile.exists()) {
+            savePathFile.delete();
+        }
+        boolean status;
+        if (saveGallery) {
+            status = saveToGallery(context, bitmap, savePathFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG,
+                    name, name);
+        } else {
+            status = XesImageUtils.save(bitmap, savePathFile, Bitmap.CompressFormat.JPEG, true);
+        }
+        return status ? savePathFile : null;
+    }
+
+    /**
      * 保存webview截图到本地
      *
      * @return
@@ -338,26 +337,8 @@
         // save; failure gives an empty string rather than null.
         Bitmap bitmap = captureWebViewX5ByDraw(webView);
         File image = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
-        String savePath = "";
-        boolean status = false;
-        if (image != null && image.exists()) {
-            String name = System.currentTimeMillis() + ".jpg";
-            File savePathFile = XesFileUtils.getFileByPath(image.getPath() + File.separator + name);
-            if (savePathFile != null) {
-                // 每次按下都新建一个文件
-                if (savePathFile.exists()) {
-                    savePathFile.delete();
-                }
-                // The path is recorded before the save but returned only if status ends up true.
-                savePath = savePathFile.getPath();
-                if (isGalery == 1) {
-                    status = saveToGallery(context, bitmap, savePathFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, name, name);
-                } else {
-                    status = XesImageUtils.save(bitmap, savePathFile, Bitmap.CompressFormat.JPEG, true);
-                }
-            }
-        }
-        return status ? savePath : "";
+        File savePathFile = saveCapture(context, bitmap, image, isGalery == 1);
+        return savePathFile != null ? savePathFile.getPath() : "";
     }
 
     /**
@@ -367,22 +348,6 @@
      */
     public static String saveWebViewScreenShotPath(Context context, WebView webView) {
         // Behaves like the int-flag overload with the gallery step always taken.
-        Bitmap bitmap = captureWebViewX5ByDraw(webView);
-        File image = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathImageDir);
-        String savePath = "";
-        boolean status = false;
-        if (image != null && image.exists()) {
-            String name = System.currentTimeMillis() + ".jpg";
-            File savePathFile = XesFileUtils.getFileByPath(image.getPath() + File.separator + name);
-            if (savePathFile != null) {
-                // 每次按下都新建一个文件
-                if (savePathFile.exists()) {
-                    savePathFile.delete();
-                }
-                savePath = savePathFile.getPath();
-                status = saveToGallery(context, bitmap, savePathFile.getAbsolutePath(), Bitmap.CompressFormat.JPEG, name, name);
-            }
-        }
-        return status ? savePath : "";
+        return saveWebViewScreenShotPath(context, webView, 1);
     }
 }
